Settings that hold a map are fragile. While a stored map is being replaced there is a moment when nothing is stored under its key, so a concurrent read gets an empty map and a process killed then loses the data. getMap stops at the first value that is not a string and silently drops the rest, although putMap accepts any value type. A map passed to putAll or putParameters is thrown away. Replacement should leave no gap, both map getters should return every non-null value as a string and leave null ones out, and maps given to putAll should be readable with getMap.

I start with how a map is replaced. Both putMap and putMapObject build their JSON string, take an editor, call remove(key).commit(), and only then put the new string and commit again. The two commits are independent, so between them the preference file really is in a state where the key does not exist. That state is visible in memory to any other thread, and it has also been written to disk.

The consequence is easy to trace with values. Suppose pendingProductsToSync holds {"7":"a"} and putMapObject is called with a map of two entries. After the first commit getMapObject finds no value, falls back to "{}" and returns an empty map. If the process dies at that point, the entry for 7 is gone for good, and neither the old nor the new map survives.

This matters because that key holds pending work. The sharing service reads the map, changes it and stores it back, and the application class checks whether its size is at least 1. An empty answer in the gap looks exactly like "nothing left to do", so a lost or momentarily missing map probably goes unnoticed.

The remove step buys nothing. putString on an editor already replaces whatever is stored under the key, so one putString followed by one commit does the whole job. SharedPreferences applies an editor's changes as a unit, which means a reader sees the old string or the new one and never an absence. It also spares one synchronous disk write on the calling thread.

I keep commit instead of moving to apply, even though apply is what the batch writes in putParameters use. Today the map setters return only after the write has been attempted on disk, and a caller storing pending work may depend on that. Switching to apply would close the gap too, but it would quietly weaken that property, and nothing here calls for it.

The second weakness is on the reading side. putMap is declared with Map<String, ?>, so numbers and booleans are welcome, and org.json writes them as JSON numbers and booleans. getMap then casts each value to String. The first one that is not a string raises a ClassCastException, the surrounding catch prints it, and the loop is over.

Take the stored string {"a":"1","b":2,"c":"3"}. The present getMap returns only a with "1": the cast on b fails and c is never reached, although c is a perfectly good string. With String.valueOf applied to each value, the same stored string gives a as "1", b as "2" and c as "3". For a map that holds only strings, such as {"a":"1"}, both versions return the same thing.

getMapObject does the same work with getString in place of the cast, and on Android getString already converts numbers to text. So the two getters are nearly identical bodies that differ in one line, and that line is the faulty one in getMap. I could swap the cast for getString and stop there, but two copies are how they drifted apart in the first place. I prefer one private reader, readMapJson, that both getters call, and one private writer, writeMapJson, for the two setters.

Null needs a decision. org.json represents a null map value as its own NULL object, on which the present cast fails as well. String.valueOf would turn it into the text "null", which a caller cannot tell from a real string. I leave such entries out, so a lookup in the returned map gives null, which is what was stored. For getMapObject this is a difference only if the JSON contains a null, and Gson as configured in putMapObject omits null map entries, so data written by its own setter reads as before.

The stored format must not move, because installed copies already have these strings on disk. putMap therefore still serialises with org.json and putMapObject still uses Gson with the same builder settings; only the step that writes the finished string is shared. Unifying the serialisers would be tidier, but it would change the exact text being stored for no gain to callers.

The third gap is in putParameters. Its chain of instanceof checks ends at String, and everything else goes to putString(key, null). For SharedPreferences a null string means the key is removed, so handing a map to putAll does not just fail to store it, it erases whatever map was there. I add a Map branch ahead of the last one that stores the org.json string, the same form putMap uses, so getMap reads it back. For instance, "folder_set" paired with a map of x to "1" is dropped today and is stored as {"x":"1"} afterwards. That branch uses apply, like its neighbours, and the comment giving the order of the checks has to mention Map. Float and Double still fall through to the last branch; that is a separate question about scalar types and I leave it alone.

Some error behaviour deserves care while the bodies move. The getters catch Exception broadly, which covers malformed JSON and also a key that holds something other than a string. I keep that catch as wide as it is, and I open the preference file before the try, as now, so a null context still fails loudly and is not swallowed. The null checks on the result of getSharedPreferences go away: the platform does not return null there, and putParameters uses the object it is given without any such check.

A listener registered on the preference file would also notice the difference, since replacing a map now produces a single change and not a removal followed by a new value. If the new string equals the stored one, the platform may report no change at all. I regard that as part of what is wanted, but it is worth checking that no listener elsewhere leans on the removal.

Tests should pin the round trips first: strings only, a mix of string, number and boolean with a string placed after the number, a null value that ends up absent, and a missing key that gives an empty map. One test should pass a map through putAll and read it with getMap. For the replacement, a listener that reads the key on every callback while a map is overwritten should never find it missing. Finally, a malformed string under the key should still give an empty map without an exception.

@@ -4,7 +4,8 @@
  * the caller's default for a missing key, and the typed setters write with apply. putAll hands
  * alternating key-value arguments to putParameters, which picks the typed put by each value's
  * runtime type. Maps and the Google access token are stored as JSON strings through org.json or
- * Gson, and the map setters write with commit.
+ * Gson, and each map setter replaces the old string in a single commit. The map getters return
+ * every non-null value as a string.
  */
 package com.lormevel.picsy.utils;
 
@@ -144,7 +145,7 @@
             String key = String.valueOf(data[i]);
             Object value = data[i + 1];
             // The typed put is chosen by runtime type, checked in the order Boolean, Integer,
-            // Long, String; a Float or Double value falls through to the last branch.
+            // Long, String, Map; a Float or Double value falls through to the last branch.
             if (value instanceof Boolean)
                 mSharedPreferences.edit().putBoolean(key, (Boolean) value).apply();
             else if (value instanceof Integer)
@@ -153,6 +154,9 @@
                 mSharedPreferences.edit().putLong(key, (Long) value).apply();
             } else if (value instanceof String)
                 mSharedPreferences.edit().putString(key, (String) value).apply();
+                //A map is stored in the same JSON form as putMap uses, so getMap reads it back
+            else if (value instanceof Map)
+                mSharedPreferences.edit().putString(key, new JSONObject((Map<?, ?>) value).toString()).apply();
                 //Any other value, including null, is stored as a null string
             else
                 mSharedPreferences.edit().putString(key, null).apply();
@@ -186,95 +190,78 @@
         return gson.fromJson(context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString(key, defaultValue), GoogleAccessToken.class);
     }
 
+    /**
+     * Stores the map as an org.json string. The values may be of any type org.json can write, but
+     * getMap hands them all back as strings and leaves out entries whose value is null.
+     */
     public static void putMap(Context context, String key, Map<String, ?> map) {
-        SharedPreferences pSharedPref = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        if (pSharedPref != null) {
-            // org.json turns the map entries into one JSON object string, for example {"a":"1"}
-            // for the entry a→"1".
-            JSONObject jsonObject = new JSONObject(map);
-            String jsonString = jsonObject
-                    .toString();
-            SharedPreferences.Editor editor = pSharedPref.edit();
-            // The old value is removed and committed before the new string is committed through
-            // the same editor; commit writes synchronously on the calling thread, unlike the apply
-            // used elsewhere.
-            editor.remove(key).commit();
-            editor.putString(key, jsonString);
-            editor.commit();
-
-        }
-    }
-
+        // org.json turns the map entries into one JSON object string, for example {"a":"1"}
+        // for the entry a→"1".
+        writeMapJson(context, key, new JSONObject(map).toString());
+    }
+
+    /**
+     * Reads a map stored by putMap, or by putAll with a map value. A missing key gives an empty
+     * map rather than null.
+     */
     public static Map<String, String> getMap(Context context, String key) {
+        return readMapJson(context, key);
+    }
+
+    /**
+     * Stores the map as a Gson JSON string, replacing the old value in one commit as putMap does;
+     * getMapObject reads it back.
+     */
+    public static void putMapObject(Context context, String key, Map<String, String> map) {
+        Gson gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .serializeSpecialFloatingPointValues()
+                .create();
+        writeMapJson(context, key, gson.toJson(map));
+    }
+
+    /**
+     * Reads a map stored by putMapObject. A missing key gives an empty map rather than null.
+     */
+    public static Map<String, String> getMapObject(Context context, String key) {
+        return readMapJson(context, key);
+    }
+
+    /**
+     * Replaces the JSON string under key in one commit, so a reader finds either the old map or
+     * the new one and never a missing key. commit writes synchronously on the calling thread,
+     * unlike the apply used elsewhere.
+     */
+    private static void writeMapJson(Context context, String key, String mapJson) {
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString(key, mapJson).commit();
+    }
+
+    /**
+     * Parses the JSON object string under key into a map of strings. Numbers, booleans and nested
+     * objects are returned as their text. A string that is not a JSON object has its error printed
+     * and gives an empty map.
+     */
+    private static Map<String, String> readMapJson(Context context, String key) {
         Map<String, String> outputMap = new HashMap<>();
-        SharedPreferences pSharedPref = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        if (pSharedPref != null) {
-            try {
-                // A missing key yields "{}", so the result is an empty map rather than null.
-                String json = pSharedPref.getString(key, (new JSONObject()).toString());
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> keysItr = jsonObject.keys();
-                while (keysItr.hasNext()) {
-                    String k = keysItr.next();
-                    // The cast needs every stored value to be a JSON string; a number or a nested
-                    // object makes it throw, the catch prints the error, and the map keeps only
-                    // the entries read before that key.
-                    String v = (String) jsonObject.get(k);
-                    outputMap.put(k, v);
+        SharedPreferences pSharedPref = context.getSharedPreferences(fileName, Context.MODE_PRIVATE);
+        try {
+            // A missing key yields "{}", so the result is an empty map rather than null.
+            String json = pSharedPref.getString(key, (new JSONObject()).toString());
+            JSONObject jsonObject = new JSONObject(json);
+            Iterator<String> keysItr = jsonObject.keys();
+            while (keysItr.hasNext()) {
+                String k = keysItr.next();
+                // A JSON null is left out, since its text would look like the real string "null".
+                if (!jsonObject.isNull(k)) {
+                    outputMap.put(k, String.valueOf(jsonObject.get(k)));
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
             }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return outputMap;
     }
 
-    /**
-     * Stores the map as a Gson JSON string, removing and committing the old value first as putMap
-     * does; getMapObject reads it back.
-     */
-    public static void putMapObject(Context context, String key, Map<String, String> map) {
-        SharedPreferences pSharedPref = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        String mapJson = null;
-        if (pSharedPref != null) {
-
-            Gson gson = new GsonBuilder()
-                    .excludeFieldsWithoutExposeAnnotation()
-                    .serializeSpecialFloatingPointValues()
-                    .create();
-            mapJson = gson.toJson(map);
-            SharedPreferences.Editor editor = pSharedPref.edit();
-            editor.remove(key).commit();
-            editor.putString(key, mapJson);
-            editor.commit();
-
-        }
-    }
-
-    public static Map<String, String> getMapObject(Context context, String key) {
-        Map<String, String> outputMap = new HashMap<>();
-        SharedPreferences pSharedPref = context.getSharedPreferences(
-                fileName, Context.MODE_PRIVATE);
-        if (pSharedPref != null) {
-            try {
-                String json = pSharedPref.getString(key, (new JSONObject()).toString());
-                JSONObject jsonObject = new JSONObject(json);
-                Iterator<String> keysItr = jsonObject.keys();
-                while (keysItr.hasNext()) {
-                    String k = keysItr.next();
-                    String v = jsonObject.getString(k);
-                    outputMap.put(k, v);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return outputMap;
-    }
-
 
 
 
